When defaultAutoCommit or defaultReadOnly holds a value other than "true" or "false", the error runs the key into the next word ("defaultAutoCommitmust"). It also names neither the data source nor the rejected value. With several data sources configured, the faulty entry is hard to find. The message should say all three.

Both boolean settings are matched exactly and case-sensitively against "true" and "false". Any other value raises a DBCPException with a fixed text. That text is a literal with no space between the key and "must", so it reads "Value of property defaultAutoCommitmust be true or false." The defaultReadOnly branch has the same flaw. Neither message contains the string that was rejected. Since the match is case-sensitive, a user who wrote "TRUE" or "True" gets no hint that case is the problem. The messages also don't say which data source failed. PropsDBCPConfigurator builds one DataSourceProperties per "dataSourceX." group, so a bare message leaves the user checking every group by hand.

At this point in init, dataSourceName has already been read and checked against null, and the rejected value sits in a local variable. So the message can name all three without any new lookups. I build it from the DEFAULT_AUTO_COMMIT_PROPERTY and DEFAULT_READ_ONLY_PROPERTY constants rather than retyping the key. That way the spacing is right and the key in the message always matches the key that is looked up. I am not relaxing the match to equalsIgnoreCase. The comment states the case-sensitive rule on purpose, and changing what is accepted is outside this task. Showing the value quoted is enough to make a case mistake obvious.

Only the text of the exception changes. The exception type and the conditions that raise it stay the same, and so do the accepted values and the defaults when a key is absent. The numeric catches have the same missing-space problem, but they are separate blocks. I keep this change to the boolean settings so it stays focused. A test should give an otherwise valid set of properties with name "main" and defaultAutoCommit "TRUE", then check that the message contains the key, 'main' and 'TRUE'. A matching case should cover defaultReadOnly.

For example, name=main and defaultReadOnly=yes gives "Value of property defaultReadOnlymust be true or false." today. After the change it gives "Value of property defaultReadOnly of data source 'main' must be true or false, but was 'yes'."

@@ -196,8 +196,10 @@
 			} else if (defaultAutoCommit.equals("false")) {
 				this.defaultAutoCommit = false;
 			} else {
-				throw new DBCPException(
-						"Value of property defaultAutoCommitmust be true or false.");
+				throw new DBCPException("Value of property "
+						+ DEFAULT_AUTO_COMMIT_PROPERTY + " of data source '"
+						+ dataSourceName + "' must be true or false, but was '"
+						+ defaultAutoCommit + "'.");
 			}
 		}
 
@@ -209,8 +211,10 @@
 			} else if (defaultReadOnly.equals("false")) {
 				this.defaultReadOnly = false;
 			} else {
-				throw new DBCPException(
-						"Value of property defaultReadOnlymust be true or false.");
+				throw new DBCPException("Value of property "
+						+ DEFAULT_READ_ONLY_PROPERTY + " of data source '"
+						+ dataSourceName + "' must be true or false, but was '"
+						+ defaultReadOnly + "'.");
 			}
 		}
 
